The date-based tests say each list operation returns only the entries in force at the given date, but they only ask about dates well inside a period or a career. Nothing says whether the first day and the last day of an entry count as in force, or what happens on the day one entry hands over to the next. An off-by-one in the server's date comparison would go unnoticed. The suite should pin down that both bounds are inclusive, for the hosted periods and for the careers, through both career operations.

The header comment of this test class describes the contract the date-based tests rely on: each list operation returns only the entries in force at the given date, and dates are compared as instants. The tests that exercise this contract query individual 1001 at dates such as jour(2019, 6, 1), jour(2021, 1, 1) and jour(2010, 1, 1). Each of these falls comfortably inside one entry, so the tests would pass equally well if the server treated the bounds as exclusive or as inclusive. The data the tests already assert on exposes adjacent entries: the hosted period with sequence 1 ends on jour(2020, 8, 31) and the one with sequence 2 starts on jour(2020, 9, 1); the current career with sequence 2 starts on jour(2017, 9, 1), and the earlier one with sequence 1 ends on jour(2017, 8, 31).

Those hand-over days are exactly where a comparison written with the wrong operator would fail. Today, asking for hosted periods at jour(2020, 8, 31) is never done. Under an exclusive end, it would return nothing, or, with a start compared loosely, both periods. Under the intended inclusive reading it returns one period, sequence 1. At jour(2020, 9, 1) the answer should be sequence 2 alone. Neither case is checked.

I want the new checks to state the rule explicitly: the first and the last day of an entry both belong to it. I add this sentence to the header comment, since the comment is where the file documents the date contract, and a reader should find the boundary rule next to the in-force rule.

For the hosted periods I test three dates: jour(2018, 9, 1), the first day of the closed period, and jour(2020, 8, 31), its last day, both expecting sequence 1; then jour(2020, 9, 1), the first day of the open period, expecting sequence 2. Each of these asks the same thing: exactly one period, then its sequence. Repeating the array fetch, the length check and the index three times would bury the dates, so I add a small private helper next to assertJour that takes a date, queries individual 1001, asserts one period and returns getNumeroSequenceChercheur. It stays static and declares throws Exception like the tests, because the remote call can throw. Asserting the length inside the helper matters: if both periods came back at the hand-over day, a test that only looked at element zero would pass by accident.

For careers I check both consultationElementsCarriere and consultationElementsCarriere_V2, because the existing test reads the current career through the first and the earlier career through the second, and the two operations may well apply their date filters separately on the server. At jour(2017, 8, 31) each should return one career with sequence 1, and at jour(2017, 9, 1) one career with sequence 2. That the V2 operation sees the same careers as the first is probably so, since both read the same individual's dossier; the assertions make that assumption explicit. I keep these checks inline rather than adding two more helpers, since the two DTO types differ and there are only four calls.

I considered instead extending the technical fault test to the other list operations for individual 1003, but the message it checks, 1003.heberge.1, names the hosted data entry, and I have nothing in these lines to say what key the other operations would report. The boundary checks rest entirely on dates the file already asserts, so they add coverage without inventing data.

Because assertJour compares milliseconds and jour builds the query date the same way as the expected bounds, the query at jour(2020, 8, 31) and the stored end date name the same instant; the inclusive check is a comparison of equal instants, which is precisely the case an exclusive comparison gets wrong. Nothing existing changes: the current assertions, the header's other statements and the shared locator setup stay as they are. The new tests only add calls against the same stand-in server for individual 1001, with the helper placed beside assertJour and each new test placed after the test whose data it reuses.

@@ -3,7 +3,8 @@
  * comes from ServeurRHDeTest and is set once for all tests. Individual 1001 is expected to have
  * data, 999 to be refused through assertInconnu, and 1003 to end in a technical fault. The
  * date-based tests expect each list operation to return only the entries in force at the given
- * date, and they compare dates as instants.
+ * date, and they compare dates as instants. The first and the last day of an entry both count as
+ * in force, so on the day one entry ends and the next begins each date still yields a single entry.
  */
 package gouv.education.harpege.webservice.client;
 
@@ -57,6 +58,16 @@
         assertEquals(attendu.getTimeInMillis(), lu.getTimeInMillis());
     }
 
+    /**
+     * Asks for the hosted periods of individual 1001 at the given date, expects exactly one and
+     * returns its sequence.
+     */
+    private static Integer sequenceHebergeeAu(Calendar date) throws Exception {
+        DonneesHebergeDto[] periodes = dossier.consultationDonneesHeberge(1001, date).getDonneesHebergeDto();
+        assertEquals(1, periodes.length);
+        return periodes[0].getNumeroSequenceChercheur();
+    }
+
     @Test
     public void hostedPeriodsInForceAtTheDate() throws Exception {
         // At this date the test expects one period: the closed one, with sequence 1 and
@@ -76,6 +87,15 @@
         assertNull(periodes[0].getDateFin());
         assertEquals(Integer.valueOf(50), periodes[0].getQuotiteTravail());
         assertEquals(Integer.valueOf(2), periodes[0].getNumeroSequenceChercheur());
+    }
+
+    @Test
+    public void hostedPeriodBoundsAreInclusive() throws Exception {
+        // The first day and the last day of the closed period both belong to it, and the next
+        // day already belongs to the open period alone.
+        assertEquals(Integer.valueOf(1), sequenceHebergeeAu(jour(2018, 9, 1)));
+        assertEquals(Integer.valueOf(1), sequenceHebergeeAu(jour(2020, 8, 31)));
+        assertEquals(Integer.valueOf(2), sequenceHebergeeAu(jour(2020, 9, 1)));
     }
 
     @Test
@@ -132,6 +152,25 @@
         assertEquals("N", carrieresV2[0].getTemoinCarriereValide());
         assertEquals(1, carrieresV2[0].getElementCarriereDto().length);
         assertEquals("ARR-2005-12", carrieresV2[0].getElementCarriereDto()[0].getNumeroArrete());
+    }
+
+    @Test
+    public void careerBoundsAreInclusive() throws Exception {
+        // The last day of the earlier career still returns it through both operations, and the
+        // first day of the current career returns that one alone.
+        CarriereDto[] carrieres = dossier.consultationElementsCarriere(1001, jour(2017, 8, 31)).getCarriereDto();
+        assertEquals(1, carrieres.length);
+        assertEquals(Integer.valueOf(1), carrieres[0].getNumeroSeqCarriere());
+        CarriereDto_V2[] carrieresV2 = dossier.consultationElementsCarriere_V2(1001, jour(2017, 8, 31)).getCarriereDto_V2();
+        assertEquals(1, carrieresV2.length);
+        assertEquals(Integer.valueOf(1), carrieresV2[0].getNumeroSeqCarriere());
+
+        carrieres = dossier.consultationElementsCarriere(1001, jour(2017, 9, 1)).getCarriereDto();
+        assertEquals(1, carrieres.length);
+        assertEquals(Integer.valueOf(2), carrieres[0].getNumeroSeqCarriere());
+        carrieresV2 = dossier.consultationElementsCarriere_V2(1001, jour(2017, 9, 1)).getCarriereDto_V2();
+        assertEquals(1, carrieresV2.length);
+        assertEquals(Integer.valueOf(2), carrieresV2[0].getNumeroSeqCarriere());
     }
 
     @Test
